The daily income destination gets null whenever its back-stack entry has no usable date argument, and the host has no way to choose the day it opens on. A host should be able to supply a fallback date, while existing constructors keep today's behaviour.

Today, branch 6 reads "date" from the back-stack entry's arguments. If the bundle is missing, the key is missing, or the value is blank, it replaces the string with null before calling AgentDailyIncomeScreen. That is the only source of the date. A navigation graph that opens this destination without a date argument, for example from a plain route, always lands on whatever day the screen picks by itself. Nothing in the constructor lets the host say otherwise.

I want an optional fallback date held by the instance, used only when the entry gives nothing usable. It goes in a new final field and a four-argument constructor. The existing three-argument constructor delegates to it with null, and the two-argument home shortcut sets the field to null. Callers today construct with two or three arguments, so they compile unchanged and still pass null in every case. A non-blank argument on the entry always wins, because it is the more specific request.

A blank fallback should not reach the screen as text either. The constructor normalises a null or blank value to null with StringsKt.isBlank, the same check branch 6 already applies to the argument. That keeps the existing promise that blank text never reaches AgentDailyIncomeScreen. The comment in branch 6 that says every missing case "becomes null" is no longer exact, so it needs rewording. The fallback is only consulted by routeId 6; other branches ignore it.

With routeId 6 built from the three-argument constructor and an entry with no arguments, the screen gets null before and after. With the four-argument constructor, fallback "2024-05-01" and an entry date of "  ", the screen currently cannot receive anything but null. Afterwards it receives "2024-05-01". With entry date "2024-06-02" and the same fallback, it receives "2024-06-02". A test should pin these three cases, plus a blank fallback such as " " yielding null.

@@ -40,6 +40,11 @@
      */
     public final Function0 onExit;
     public final NavHostController navController;
+    /**
+     * Date shown by the daily income destination (routeId 6) when the back-stack entry carries no
+     * usable date argument. Null, the default, lets AgentDailyIncomeScreen pick its own day.
+     */
+    public final String fallbackDate;
 
     /**
      * Shortcut for the home destination that fixes routeId to 0.
@@ -48,6 +53,7 @@
         routeId = 0;
         this.onExit = onExit;
         this.navController = navController;
+        fallbackDate = null;
     }
 
     /**
@@ -55,9 +61,18 @@
      * order differs from the two-argument form.
      */
     public AgentNavContent(NavHostController navHostController, Function0 function0, int i) {
+        this(navHostController, function0, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the date that routeId 6 falls back to when the
+     * entry has no usable date argument. A null or blank fallbackDate counts as none.
+     */
+    public AgentNavContent(NavHostController navHostController, Function0 function0, int i, String fallbackDate) {
         routeId = i;
         this.navController = navHostController;
         this.onExit = function0;
+        this.fallbackDate = fallbackDate == null || StringsKt.isBlank(fallbackDate) ? null : fallbackDate;
     }
 
     @Override
@@ -308,12 +323,13 @@
                     ComposerKt.traceEventStart(-2063268176, intValue, -1, "com.zq.zqbao.feature.agent.AgentRoute.<anonymous>.<anonymous>.<anonymous> (AgentRoute.kt:144)");
                 }
                 // The date argument is optional. A missing bundle, a missing key and a blank value
-                // all become null, so a value such as "  " reaches AgentDailyIncomeScreen as null
-                // rather than as text.
+                // all fall back to fallbackDate, which is null unless the four-argument
+                // constructor set it, so a value such as "  " never reaches AgentDailyIncomeScreen
+                // as text.
                 Bundle arguments = backStackEntry.getArguments();
                 String string = arguments != null ? arguments.getString("date") : null;
                 if (string == null || StringsKt.isBlank(string)) {
-                    string = null;
+                    string = this.fallbackDate;
                 }
                 composer.startReplaceGroup(1621086797);
                 NavHostController navHostController = this.navController;
